The "Save to List" page gives no sign that the list of products continues beyond what is on screen. Products are separated by a 20 dp gap, so when the visible area happens to end inside a gap, the list looks complete and the "New List" button below it seems to confirm that. A user can miss an existing list and create a duplicate. While products are hidden above or below the visible part, the list should show a soft shadow at that edge, and none where nothing more can be reached. Layout, taps and texts stay as they are.

The list on this page carries one decoration today, TopSpacingDecoration(padding), which puts the first product at the top and starts each later one 20 dp below the one before. It only handles spacing. Nothing in that setup tells the user whether the list goes on past its lower edge, or whether something has been scrolled away above. A RecyclerView created in code probably has no scrollbar either, unless one is configured for it.

The gap between products makes this worse than it sounds. If a product is cut in half by the lower edge, the user understands that there is more. If the edge falls inside the 20 dp gap, the last visible product is whole, there is blank space under it, and then comes the "New List" button. That looks exactly like the end of the list, and the button invites the user to create a list that may already exist a little further down.

A concrete case helps. Take a density of 2, so the gap is 40 px, a list that is 800 px high, and ten products of 160 px each. The first product ends at 160 px, and the next three take 200 px each including their gap, so the fourth ends at 760 px. The fifth would start at 800 px, which is just out of sight. Under the present lines the user sees four complete products, 40 px of blank space and the button, although six more products exist.

With the new lines, the same list asks parent.canScrollVertically(1), gets true, and draws a shadow over its lowest 16 px, which is 8 dp at that density. It runs from 784 px to 800 px and gets darker towards the edge. canScrollVertically(-1) is false at the start, so the upper edge stays clean. Once the list is scrolled to its end, the answers swap: the lower shadow is gone and one appears from 0 to 16 px at the top. With only three such products the content is 560 px high, both answers are false and nothing extra is drawn.

I put this in a second RecyclerView.ItemDecoration and draw in onDrawOver, because that runs after the products have been drawn and so lies on top of them. A RecyclerView that has decorations also invalidates itself while it scrolls, so the shadows follow the scroll position without a scroll listener or any stored state. The new decoration does not override getItemOffsets, so the spacing that TopSpacingDecoration provides is unaffected.

A separate divider view between the list and the button is the obvious alternative, but it would take up space in the page, and it would need a scroll listener and a data observer to decide when to show. The platform's vertical fading edge is another option and would be shorter. However, it fades the products themselves, so a name near the edge becomes harder to read, and it makes the hint depend on the view's fading strength. A thin translucent overlay leaves the text readable and keeps the rule simple: there is more in that direction, or there is not.

The drawing itself is small. Each edge has its own Paint with a LinearGradient between SHADOW_COLOR, which is black at 20 percent opacity, and Color.TRANSPARENT. The gradients are built once for the shadow's height, starting at zero, and drawShadow translates the canvas to the right offset. That way nothing is allocated per frame, and a change in the list's height needs no new shader. The rectangle spans parent.width, so it also covers the 20 dp side padding and reads as the edge of the whole list rather than of the product column.

A few edge cases are worth checking. An empty list cannot scroll either way, so it gets no shadow while data is still loading. If the page ever gives the list its full content height and scrolls outside it, both checks are false and the page looks as it does now. If the list is lower than the shadow, the lower rectangle starts at a negative offset and the view's bounds clip it. On a very dark background black at this opacity is faint, so the dark theme, if the app has one, still has to be looked at.

For callers nothing needs to change. SaveToListDialog creates the view and ClickListener casts its target to it, and I leave the constructor and every existing member alone. The new class is private to the view. The decoration does not handle touches, so product taps are not intercepted. The file's opening comment describes what the page shows, so it should mention the shadows as well.

A test should lay out the list at a fixed height with more products than fit, and check for a shadow only at the bottom at the start, at both edges in the middle, and only at the top at the end. It should also pin down that a short list and an empty one draw no shadow, and that adding products below the visible area makes the lower shadow appear without a scroll. Product positions should be the same with and without the new decoration.

@@ -2,12 +2,18 @@
  * Builds a page that lists products in a RecyclerView under a "Save to List" title, with a "New
  * List" button below the list. Product taps reach onItemClick through the adapter, and the button
  * calls cancelAction. retryAction and onClose are handed to the stateful page base, which also
- * calls the overridden cancel, selection and clear hooks.
+ * calls the overridden cancel, selection and clear hooks. While products are scrolled out of sight,
+ * the list shows a soft shadow at the edge they are hidden behind.
  */
 package savetolist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,8 @@
         // The same 20 dp value is used for the list's side padding, the gap between items and the
         // button's margins.
         val padding = AppUtils.dpToPx(20)
+        // Height of the shadow at an edge of the list that hides more products.
+        val shadowSize = AppUtils.dpToPx(8)
         minimumHeight = AppUtils.dpToPx(100)
 
 
@@ -56,6 +64,9 @@
             // With this decoration, the first product sits at the top of the list and each later
             // one starts 20 dp below the one before.
             addItemDecoration(TopSpacingDecoration(padding))
+            // The gap between products can end exactly at the list's edge and look like the end of
+            // the list, so the shadows show that there is more to scroll to.
+            addItemDecoration(ScrollShadowDecoration(shadowSize))
         })
 
         addView(IconTextView(context).apply {
@@ -98,4 +109,40 @@
         super.onClear()
         errorView.visibility = View.GONE
     }
+
+    /**
+     * Draws a shadow over the top edge of the list while it can scroll up, and over the bottom edge
+     * while it can scroll down. It only draws, so the positions of the products do not change.
+     */
+    private class ScrollShadowDecoration(private val size: Int) : RecyclerView.ItemDecoration() {
+
+        private val topPaint = shadowPaint(SHADOW_COLOR, Color.TRANSPARENT)
+        private val bottomPaint = shadowPaint(Color.TRANSPARENT, SHADOW_COLOR)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.canScrollVertically(-1)) {
+                drawShadow(canvas, parent.width, 0, topPaint)
+            }
+            if (parent.canScrollVertically(1)) {
+                drawShadow(canvas, parent.width, parent.height - size, bottomPaint)
+            }
+        }
+
+        // The gradients start at zero, so the canvas is moved to the edge instead of the shader.
+        private fun drawShadow(canvas: Canvas, width: Int, top: Int, paint: Paint) {
+            val saved = canvas.save()
+            canvas.translate(0f, top.toFloat())
+            canvas.drawRect(0f, 0f, width.toFloat(), size.toFloat(), paint)
+            canvas.restoreToCount(saved)
+        }
+
+        private fun shadowPaint(from: Int, to: Int) = Paint().apply {
+            shader = LinearGradient(0f, 0f, 0f, size.toFloat(), from, to, Shader.TileMode.CLAMP)
+        }
+
+        private companion object {
+            // Black at 20 percent opacity.
+            const val SHADOW_COLOR = 0x33000000
+        }
+    }
 }
